The divider in the factor list is written out in full at every position where it appears, and each time it repeats the same width, start inset and outline color. The reason for the inset, which is to line up with the row text, is given only at the top divider. A later change to the inset or color could easily miss one position and leave the list uneven. The divider's look should be defined once, together with that explanation. The rendered screen, the order of its rows and the conditions for showing remove rows must stay exactly as they are.

The factor list draws its separators with `HorizontalDivider`, and every one is spelled out with the same arguments: `Modifier.fillMaxWidth().padding(start = SpacingToken.Base.S400.value)` and `WorkbenchTheme.colors.outline`. There are five of these calls. One opens the list, one sits between the TOTP part and the SMS part, one closes the list, and one stands above each of the two optional remove rows.

The repetition matters because the inset is not an arbitrary number. It has to equal the rows' horizontal padding of `S400` so that the line starts where the row text starts. That rule is written only in a comment above the first divider, while the other four copies depend on it silently. If someone moved the rows to another spacing token and updated four of the five dividers, the code would still compile, and the missed one would start at a different position from its neighbours. If the missed one were above a remove row, the mistake would appear only for a factor that is enrolled and deletable.

I want one private composable, `FactorDivider`, that takes no parameters and holds the `HorizontalDivider` call with exactly the present modifier and color. The explanation of the inset moves into its KDoc, because it applies to all five uses. No parameters are needed, since no call site differs from the others in any argument. Adding a modifier or color parameter now would only reopen the possibility of the dividers drifting apart.

A smaller step would be to keep the modifier in a local `val` inside the list and pass it to each `HorizontalDivider`. That would share the inset but still repeat the color and the call itself, so I prefer the composable. I also considered letting `RemoveFactorRow` draw the divider above itself, since the two always appear together. That would cover only two of the five positions, and the remove row would then emit two separate children into the column instead of one. Keeping the dividers explicit in the list means its vertical order can still be read from top to bottom.

The layout should not change. `FactorDivider` only calls `HorizontalDivider` and wraps it in no `Box` or `Column`, so the divider remains a direct child of the surrounding column, with the same constraints and the same order of `fillMaxWidth` before `padding`. The color is still read from `WorkbenchTheme.colors` during composition, so it follows the active theme as it does today. `HorizontalDivider` stays in use inside the new function, and the change needs no new import.

Two states show that the result is the same. With `isTotpEnrolled`, `isSmsEnrolled`, `canDeleteTotp` and `canDeleteSms` all true, both `if` blocks run and the present code draws five dividers, each inset by `S400`. The new code calls `FactorDivider` at the same five positions with the same inset. With both enrolled flags false and `canDeleteSms` true, neither block runs, because each condition also requires enrollment. Both versions then draw three dividers: the opening one, the middle one and the closing one.

The conditions themselves, the `onDeleteTotp` and `onDeleteSms` callbacks and the tags `FactorList.TotpRemoveRow` and `FactorList.SmsRemoveRow` are not part of this cleanup and stay as they stand. The comment on the closing divider is also still true, since it describes that position and not the divider's styling, so it stays where it is. The new function is private, which means that callers of the screen have nothing to adapt.

The dividers carry no test tag, so a semantics test can check the remove rows but not the lines between them. The useful check for this change is a screenshot comparison of the two states above, which should match before and after. A UI test could additionally pin down that each remove row appears only when its factor is both enrolled and deletable, because those are the blocks in which a divider call is replaced.

@@ -122,12 +122,7 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // The start inset equals the rows' horizontal padding of S400, so each divider lines up with
-    // the row text rather than the screen edge.
-    HorizontalDivider(
-      modifier = Modifier.fillMaxWidth().padding(start = SpacingToken.Base.S400.value),
-      color = WorkbenchTheme.colors.outline,
-    )
+    FactorDivider()
 
     FactorRow(
       label = stringResource(R.string.mfa_management_factor_totp),
@@ -141,20 +136,14 @@
     // Both conditions are needed: canDeleteTotp alone never shows a remove row for a factor that
     // is not enrolled.
     if (factors.isTotpEnrolled && canDeleteTotp) {
-      HorizontalDivider(
-        modifier = Modifier.fillMaxWidth().padding(start = SpacingToken.Base.S400.value),
-        color = WorkbenchTheme.colors.outline,
-      )
+      FactorDivider()
       RemoveFactorRow(
         onClick = onDeleteTotp,
         testTag = "FactorList.TotpRemoveRow",
       )
     }
 
-    HorizontalDivider(
-      modifier = Modifier.fillMaxWidth().padding(start = SpacingToken.Base.S400.value),
-      color = WorkbenchTheme.colors.outline,
-    )
+    FactorDivider()
 
     // For "(***) ***-2230", lastFourMask returns "******2230", which becomes the format argument
     // of the masked label. A null number, or one with fewer than four digits, falls back to the
@@ -175,10 +164,7 @@
     // Same rule as for TOTP. With isSmsEnrolled false and canDeleteSms true, as in the
     // none-enrolled preview, no remove row appears.
     if (factors.isSmsEnrolled && canDeleteSms) {
-      HorizontalDivider(
-        modifier = Modifier.fillMaxWidth().padding(start = SpacingToken.Base.S400.value),
-        color = WorkbenchTheme.colors.outline,
-      )
+      FactorDivider()
       RemoveFactorRow(
         onClick = onDeleteSms,
         testTag = "FactorList.SmsRemoveRow",
@@ -187,10 +173,7 @@
 
     // The closing divider also marks the bottom edge of the SMS row, or of its remove row when
     // shown.
-    HorizontalDivider(
-      modifier = Modifier.fillMaxWidth().padding(start = SpacingToken.Base.S400.value),
-      color = WorkbenchTheme.colors.outline,
-    )
+    FactorDivider()
   }
 }
 
@@ -254,6 +237,18 @@
   }
 }
 
+/**
+ * The divider used at every position in the factor list. Its start inset equals the rows'
+ * horizontal padding of S400, so it lines up with the row text rather than the screen edge.
+ */
+@Composable
+private fun FactorDivider() {
+  HorizontalDivider(
+    modifier = Modifier.fillMaxWidth().padding(start = SpacingToken.Base.S400.value),
+    color = WorkbenchTheme.colors.outline,
+  )
+}
+
 @Composable
 private fun RemoveFactorRow(onClick: () -> Unit, testTag: String) {
   // Uses the same padding and clickable order as FactorRow, so the remove row lines up with the
